Every request method in the reservation doctor service builds its own AsyncHttp call. Each one repeats the same parcel wrapping and the same pair of success and failure callbacks. The four copies already differ in their comments. Any change to how a reply or a failure becomes a ReservationDocEvent has to be made four times, and missing one copy would quietly give subscribers different behaviour depending on which list they asked for.

The sending and reply reporting should live in one place. The fields sent, the server methods called and the events posted must stay exactly as they are.

The service has four public methods: two overloads of getData, getSearchData and getDocData. Each follows the same pattern. It fills a HashMap with request fields, wraps the map in a new MyParcel through setMap, and creates an anonymous AsyncHttp subclass with a server method name, the parcel and the constant 1. It overrides onFail to post a ReservationDocEvent carrying null, and onSuccess to cast the reply to a HashMap and post a ReservationDocEvent carrying it. Then it calls execute. Only the map contents and the method name string differ between the four.

The cost is plain from the code. About eighteen lines of identical machinery appear four times. Only the first copy carries explanations: that null is the only failure signal, that the cast assumes a HashMap, and that the request starts at execute and returns at once. The other three copies carry none of those explanations. Someone reading getDocData has no idea that the same assumptions hold there. Someone who later changes the failure handling in one method has nothing to remind them of the other three. That is how a service whose whole job is "request, then post one event type" ends up posting differently shaped events for different lists.

The remedy is one private method that takes the server method name and the filled map. It wraps the map in a MyParcel, builds the AsyncHttp with the same third argument 1, and posts ReservationDocEvent(null) on failure and ReservationDocEvent(map) on success. Each public method then ends by calling it with its own method name. The explanatory comments move into that method, where they now describe the one and only callback. The sentence in the first getData about returning at once is reworded, because the request no longer starts "here". It starts inside the shared sender, and the public method still returns immediately.

I considered a named inner subclass of AsyncHttp instead of a method. A fresh AsyncHttp is still constructed per call, because the constructor takes the method name and the parcel. So a named class would only move the anonymous body somewhere else and still need a factory call at each site. A private method that both builds and executes is smaller and reads more directly.

I also considered pulling the common map fields into a shared builder. Those fields are pagenum, pagesize, orderColumn, orderBy, bizType and isPartner. I am deliberately leaving the map building in each method. Each method's field list sits right under its own comments: the one about keyWord replacing adminCenterId, the one about departMentName coming before orderColumn, and the rule that leaves technical out. Those comments are easiest to check against the puts they describe. The duplication that actually carries risk is the callback pair, not the puts, so that is where the work goes.

Take getData(1, 10, "42", "price", "desc", "1") under the present lines. The map holds pagenum 1, pagesize 10, adminCenterId "42", orderColumn "price", orderBy "desc", bizType "1" and isPartner "1". It is parcelled and sent to "mobileSearchStudioFromReservation" with the argument 1. A failure posts ReservationDocEvent(null), and a successful HashMap reply is posted as is. Under the new lines the same map is built by the same puts. The shared sender receives "mobileSearchStudioFromReservation" and that map, parcels it the same way, passes the same 1, and posts the same two kinds of event. Nothing a subscriber or the server can observe changes.

Now take getDocData(1, 20, "42", "内科", "全部职称", "", "price", "desc", "1"). Before and after, the technical key is left out, because the value equals the placeholder. keyWord is put as the empty string. The request goes to "mobileSearchStudioByOrgMemberIDFromReservation". The only difference is that the method name string now travels as an argument to the shared sender instead of sitting in the AsyncHttp constructor call inside getDocData. The comment saying this call uses a different server method stays on that line, so the reason for the different name is still stated where the name appears.

The reservation activity calls getDocData twice: once for a page, and once with page 1 and a page size of docpageNum times docpageSize to reload everything shown so far. Both calls keep the same nine-argument signature and get the same events as today, because every public signature stays untouched.

One detail of the anonymous class needs care. Inside the shared sender, the onSuccess override declares a local named map, which shadows the sender's own map parameter. That is legal for an anonymous class, unlike a lambda, because the override has its own scope. It is exactly what the existing copies already do with the enclosing method's local map. The method name parameter is only passed to the AsyncHttp constructor and is never referenced inside the anonymous body, so it does not need to be effectively final under older Java rules. The map parameter is likewise only used before the anonymous class is created.

The unchecked cast from Object to HashMap of String to Object stays as it is, with its comment. Its behaviour on a non-HashMap reply, a ClassCastException inside onSuccess, is unchanged. It now lives in exactly one place, so a later decision to handle such replies differently touches a single line instead of four. That is the point of the restructuring. I am not changing that behaviour here, because the task asks for identical events.

The file header also describes the structure. It says each method wraps its map in a MyParcel and that "the anonymous callbacks" turn success and failure into events. After the restructuring that is no longer accurate, so I am rewording it. Each method fills a HashMap and hands it, with a server method name, to one private sender. That sender's callbacks produce the two kinds of event. The rest of the header still holds: the null-only failure signal, the three methods sharing "mobileSearchStudioFromReservation", getDocData's own method, and the absence of stored state.

The edit boundaries need attention, because the three plain callback blocks are textually identical. I anchor each region on the map lines that precede it, which differ between methods. For example, getDocData has no blank line between its last put and the parcel, while the others do. The last region runs to the closing brace of the class, so the shared sender can be placed after getDocData, keeping the public methods first as the file already does.

A test should pin down four things. Each public method reaches the expected server method name with exactly the expected map. That includes the technical key being absent for null, empty and "全部职称" and present for other values, and keyWord replacing adminCenterId in getSearchData. A failure from any of the four posts a ReservationDocEvent whose map is null. A successful HashMap reply from any of the four is posted as that same map instance. Running those checks across all four methods is now cheap, because they exercise one callback path instead of four. A regression in any one method would still show up because the map and method name assertions stay per method.

@@ -1,11 +1,11 @@
 /*
  * Sends paged doctor-studio list and search requests for reservations and posts each reply as a
- * ReservationDocEvent. Each method fills a HashMap of request fields, wraps it in a MyParcel and
- * runs an AsyncHttp call naming a server method. The anonymous callbacks turn success into an
- * event carrying the reply map and failure into an event carrying null, so subscribers tell the
- * two apart only by that null. Three methods share "mobileSearchStudioFromReservation" and differ
- * only in which filter fields they add; getDocData uses its own server method. No state is kept
- * between calls.
+ * ReservationDocEvent. Each method fills a HashMap of request fields and hands it, with the name
+ * of a server method, to one private sender that wraps it in a MyParcel and runs an AsyncHttp
+ * call. That sender's callbacks turn success into an event carrying the reply map and failure
+ * into an event carrying null, so subscribers tell the two apart only by that null. Three methods
+ * share "mobileSearchStudioFromReservation" and differ only in which filter fields they add;
+ * getDocData uses its own server method. No state is kept between calls.
  */
 package com.fenmebex.ykhealthhouse.appservice;
 
@@ -46,29 +46,9 @@
 		map.put("bizType", "1");
 		map.put("isPartner", isPartner);
 
-		MyParcel parm = new MyParcel();
-		parm.setMap(map);
-		AsyncHttp ah = new AsyncHttp("mobileSearchStudioFromReservation", parm,
-				1) {
-
-			@Override
-			public void onFail(Object reult) {
-				// A null map is the only failure signal; success and failure share this event
-				// type.
-				postEvent(new ReservationDocEvent(null));
-			}
-
-			@Override
-			public void onSuccess(Object reult) {
-				// The reply is assumed to be a HashMap; any other type would throw
-				// ClassCastException at this cast.
-				HashMap<String, Object> map = (HashMap<String, Object>) reult;
-				postEvent(new ReservationDocEvent(map));
-			}
-		};
-		// The request starts here and the method returns at once; results arrive later through the
-		// callbacks, never as a return value.
-		ah.execute();
+		// The request starts inside sendRequest and this method returns at once; results arrive
+		// later as events, never as a return value.
+		sendRequest("mobileSearchStudioFromReservation", map);
 	}
 
 	/**
@@ -101,23 +81,7 @@
 		map.put("bizType", "1");
 		map.put("isPartner", isPartner);
 
-		MyParcel parm = new MyParcel();
-		parm.setMap(map);
-		AsyncHttp ah = new AsyncHttp("mobileSearchStudioFromReservation", parm,
-				1) {
-
-			@Override
-			public void onFail(Object reult) {
-				postEvent(new ReservationDocEvent(null));
-			}
-
-			@Override
-			public void onSuccess(Object reult) {
-				HashMap<String, Object> map = (HashMap<String, Object>) reult;
-				postEvent(new ReservationDocEvent(map));
-			}
-		};
-		ah.execute();
+		sendRequest("mobileSearchStudioFromReservation", map);
 	}
 
 	// 搜索列表
@@ -134,23 +98,7 @@
 		map.put("bizType", "1");
 		map.put("isPartner", isPartner);
 
-		MyParcel parm = new MyParcel();
-		parm.setMap(map);
-		AsyncHttp ah = new AsyncHttp("mobileSearchStudioFromReservation", parm,
-				1) {
-
-			@Override
-			public void onFail(Object reult) {
-				postEvent(new ReservationDocEvent(null));
-			}
-
-			@Override
-			public void onSuccess(Object reult) {
-				HashMap<String, Object> map = (HashMap<String, Object>) reult;
-				postEvent(new ReservationDocEvent(map));
-			}
-		};
-		ah.execute();
+		sendRequest("mobileSearchStudioFromReservation", map);
 	}
 
 	// 医生搜索列表
@@ -173,24 +121,44 @@
 		map.put("orderBy", orderBy);
 		map.put("bizType", "1");
 		map.put("isPartner", isPartner);
+		// This call goes to a different server method from the other three list requests.
+		sendRequest("mobileSearchStudioByOrgMemberIDFromReservation", map);
+	}
+
+	/**
+	 * 发送请求
+	 * 
+	 * Wraps the request fields in a MyParcel, sends them to the given server method and posts the
+	 * reply as a ReservationDocEvent. Every public method of this service ends here, so all of
+	 * them report success and failure the same way.
+	 * 
+	 * @param method
+	 *            server method name
+	 * @param map
+	 *            request fields, sent as given
+	 */
+	private void sendRequest(String method, HashMap<String, Object> map) {
 		MyParcel parm = new MyParcel();
 		parm.setMap(map);
-		// This call goes to a different server method from the other three list requests.
-		AsyncHttp ah = new AsyncHttp(
-				"mobileSearchStudioByOrgMemberIDFromReservation", parm,
-				1) {
+		AsyncHttp ah = new AsyncHttp(method, parm, 1) {
 
 			@Override
 			public void onFail(Object reult) {
+				// A null map is the only failure signal; success and failure share this event
+				// type.
 				postEvent(new ReservationDocEvent(null));
 			}
 
 			@Override
 			public void onSuccess(Object reult) {
+				// The reply is assumed to be a HashMap; any other type would throw
+				// ClassCastException at this cast.
 				HashMap<String, Object> map = (HashMap<String, Object>) reult;
 				postEvent(new ReservationDocEvent(map));
 			}
 		};
+		// The request starts here and the method returns at once; results arrive later through the
+		// callbacks, never as a return value.
 		ah.execute();
 	}
 }
